The driver's board-wide commands (reset, test mode, lights, buzzer, glass heating, doors, version, drop-detect lights, temperature settings and the loop reads) each build their message by hand with slot -1 and address 0 repeated. The meaning of those two values is explained once, in a comment inside selfCheck. The two drop-detect requests are also copies of each other. Adding or changing a board-wide command means copying the pattern again and risking a wrong slot or address. Please make board-wide messages come from one place, with no change to what is written to the board or posted to the handler.

Every public request for a whole board, from selfCheck, reset and testMode through the glass-heat, light, buzzer, door and version requests, ends in `request(newMsg(serGrpNo, TYPE_..., -1, 0, boardGrp))`. The same `-1, 0` pair also appears in setTempMode, in the temperature loop's nextTempRead, in the door loop's reqReadDoorStatusLoop, and twice more in reqOpenLightDetect and reqCloseLightDetect. In all, twenty call sites spell out the same two magic values. The reason for them, that a board-wide command has no slot and writes no address, is stated only in the comment inside selfCheck. A reader who starts at reset or at the temperature loop gets no explanation.

The pair is not arbitrary. The slot is what a reply posts back for slot commands. The address is what getData writes as the first data byte for slot commands. For a board-wide command both must be neutral, and nothing enforces that except copying the line correctly. A new board-wide command written as `newMsg(serGrpNo, TYPE_X, 0, 0, boardGrp)` would compile and quietly carry slot 0. That is the weakness I want to remove.

I will add a static `newBoardMsg(serGrpNo, cmdType, boardGrp)` that returns `newMsg(serGrpNo, cmdType, -1, 0, boardGrp)`. Next to it goes `requestBoard(serGrpNo, cmdType, boardGrp)`, which requests such a message. Both sit directly before request, beside the two newMsg factories they build on. The selfCheck comment moves onto the factory, so the meaning of -1 and 0 lives where the values are chosen. The factory is static because newMsg is static. requestBoard cannot be static, because request takes CMD_LOCK and uses the writer.

The plain board-wide requests then shrink to one call each. That covers selfCheck, reset, testMode, setSlotAllSpring, setSlotAllBelt, setAllSlotnoSingle, both glass-heat requests, both light requests, both buzzer requests, reqOpenDoor, reqCloseDoor and reqQueryBoardVersion. reqReadDoorStatusLoop uses requestBoard with `(byte) boardGrpNo`, keeping the cast at the call because its parameter is an int. Methods that set parameters after building the message cannot use requestBoard, but they can use the factory. setTempMode builds through newBoardMsg and still sets pram1 and pram2 itself. nextTempRead builds the temperature read through newBoardMsg and still puts grpId into pram1.

reqOpenLightDetect and reqCloseLightDetect differ only in the command type. They become one-line calls to a private `requestDropDetect(serGrpNo, cmdType, boardGrp, channel)`. That helper builds through newBoardMsg, sets pram1 to the channel and requests. The public signatures stay the same, so VendProtoControl's `reqCloseLightDetect(iSerialType, ..., 1)` compiles and sends exactly what it sends today.

I consider one broader overload, `requestBoard(serGrpNo, cmdType, boardGrp, pram1, pram2)`, to serve the drop-detect lights and setTempMode together. I reject it. The drop-detect commands never set pram2 today, and calling setPram2(0) on them would be a small behaviour change I cannot rule out as harmless. Whatever reads the posted MsgToSend copies might notice it. A helper that sets only the channel keeps every field as it is now.

I also leave the slot commands alone: reqSelectSlotNo, setSlotSpring, setSlotBelt, setSingleSlotno and setDoubleSlotno. Their slot and address vary with the caller, so there is nothing to hide, and they are already single calls. The ship and query paths stay out too, because they carry sale data and flags and go through queryOrDefer or the copying newMsg.

An example shows the equivalence. Today `reset(1, (byte) 2)` creates newMsg(1, TYPE_RESET, -1, 0, 2) and hands it to request. Afterwards requestBoard(1, TYPE_RESET, 2) calls newBoardMsg(1, TYPE_RESET, 2), which returns newMsg(1, TYPE_RESET, -1, 0, 2), and hands that to request. It is the same object contents with the same busy count, limit and timestamp source, through the same lock. Similarly, `reqCloseLightDetect(1, (byte) 1, 1)` gives a message of TYPE_DROP_DETECT_CLOSE with slot -1, address 0, board 1 and pram1 1, both now and afterwards.

For the loops, `reqReadTempLoop(1, 1, 2, 0)` still stores 1 as the serial type and board for getSerialTypeTemp and getBoardGrpTemp. It still schedules step 1 of the loop and builds a read for board 1 with pram1 2. It is requested only while m_iStatusDo is not DO_START, since that check in reqReadTempLoop is untouched. `reqReadDoorStatusLoop(1, 1, 0)` still schedules its next step before deciding to read.

No comment becomes false except the one in selfCheck, which moves to the factory and is widened. It now also says that board-wide commands may send their parameters as data. The temperature commands do that through pram1 and pram2, and the drop-detect lights through the channel. The old wording, "without data", was already loose for those commands.

A test should pin down that the refactor changes nothing on the wire. For reset, setLightOpen, reqOpenDoor, reqOpenLightDetect with channel 2, and a temperature read, the frame written should carry the same command byte, board ID and data as before. The MsgToSend posted back for the drop-detect answer should still report slot -1 and the channel in pram1. The existing cases for setLightOpen, setBuzzerOpen, reqReadTempLoop and reqReadDoorStatusLoop should pass as they are.

@@ -346,17 +346,15 @@
     }
 
     public void selfCheck(int serGrpNo, byte boardGrp) {
-        // Board-wide commands carry slot -1 and address 0; getData sends the self-check as [0] and
-        // the other board-wide commands without data.
-        request(newMsg(serGrpNo, TYPE_SELF_CHECK, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_SELF_CHECK, boardGrp);
     }
 
     public void reset(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_RESET, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_RESET, boardGrp);
     }
 
     public void testMode(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_TEST_MODE, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_TEST_MODE, boardGrp);
     }
 
     public void setSlotSpring(int serGrpNo, int slotNo, int addrSlotNo, byte boardGrp) {
@@ -368,11 +366,11 @@
     }
 
     public void setSlotAllSpring(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_SET_ALL_SPRING, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_SET_ALL_SPRING, boardGrp);
     }
 
     public void setSlotAllBelt(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_SET_ALL_BELT, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_SET_ALL_BELT, boardGrp);
     }
 
     public void setSingleSlotno(int serGrpNo, int slotNo, int addrSlotNo, byte boardGrp) {
@@ -384,59 +382,62 @@
     }
 
     public void setAllSlotnoSingle(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_SET_ALL_SINGLE, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_SET_ALL_SINGLE, boardGrp);
     }
 
     public void setGlassHeatEnable(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_GLASS_HEAT_OPEN, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_GLASS_HEAT_OPEN, boardGrp);
     }
 
     public void setGlassHeatDisEnable(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_GLASS_HEAT_CLOSE, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_GLASS_HEAT_CLOSE, boardGrp);
     }
 
     public void setLightOpen(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_LIGHT_OPEN, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_LIGHT_OPEN, boardGrp);
     }
 
     public void setLightClose(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_LIGHT_CLOSE, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_LIGHT_CLOSE, boardGrp);
     }
 
     public void setBuzzerOpen(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_BUZZER_OPEN, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_BUZZER_OPEN, boardGrp);
     }
 
     public void setBuzzerClose(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_BUZZER_CLOSE, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_BUZZER_CLOSE, boardGrp);
     }
 
     /**
      * The board's door answer is posted as a door state (31).
      */
     public void reqOpenDoor(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_OPEN_DOOR, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_OPEN_DOOR, boardGrp);
     }
 
     public void reqCloseDoor(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_CLOSE_DOOR, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_CLOSE_DOOR, boardGrp);
     }
 
     /**
      * Answered as 60 with the version text.
      */
     public void reqQueryBoardVersion(int serGrpNo, byte boardGrp) {
-        request(newMsg(serGrpNo, TYPE_BOARD_VERSION, -1, 0, boardGrp));
+        requestBoard(serGrpNo, TYPE_BOARD_VERSION, boardGrp);
     }
 
     public void reqOpenLightDetect(int serGrpNo, byte boardGrp, int channel) {
-        MsgToSend msg = newMsg(serGrpNo, TYPE_DROP_DETECT_OPEN, -1, 0, boardGrp);
-        msg.setPram1(channel);
-        request(msg);
+        requestDropDetect(serGrpNo, TYPE_DROP_DETECT_OPEN, boardGrp, channel);
     }
 
     public void reqCloseLightDetect(int serGrpNo, byte boardGrp, int channel) {
-        MsgToSend msg = newMsg(serGrpNo, TYPE_DROP_DETECT_CLOSE, -1, 0, boardGrp);
+        requestDropDetect(serGrpNo, TYPE_DROP_DETECT_CLOSE, boardGrp, channel);
+    }
+
+    // The open and close commands differ only in type; the channel rides in pram1.
+    private void requestDropDetect(int serGrpNo, int cmdType, byte boardGrp, int channel) {
+        MsgToSend msg = newBoardMsg(serGrpNo, cmdType, boardGrp);
         msg.setPram1(channel);
         request(msg);
     }
@@ -468,7 +469,7 @@
     }
 
     private void setTempMode(int serGrpNo, byte boardGrp, int cmdType, int mode, int temp) {
-        MsgToSend msg = newMsg(serGrpNo, cmdType, -1, 0, boardGrp);
+        MsgToSend msg = newBoardMsg(serGrpNo, cmdType, boardGrp);
         msg.setPram1(mode);
         msg.setPram2(temp);
         request(msg);
@@ -493,7 +494,7 @@
         m_iBoardGrpTemp = boardGrpNo;
         // loopArg counts steps: 0 from onLoadEnd, then 1, 2 and on.
         sendLoopMessage(TYPE_LOOP_TEMP, loopArg + 1, TEMP_LOOP_TIME);
-        MsgToSend msg = newMsg(serGrpNo, TYPE_READ_TEMP, -1, 0, (byte) boardGrpNo);
+        MsgToSend msg = newBoardMsg(serGrpNo, TYPE_READ_TEMP, (byte) boardGrpNo);
         // grpId rides in pram1 and comes back as arg1 of 26 in handleReply.
         msg.setPram1(grpId);
         return msg;
@@ -506,7 +507,7 @@
     public void reqReadDoorStatusLoop(int serGrpNo, int boardGrpNo, int loopArg) {
         sendLoopMessage(TYPE_LOOP_DOOR, loopArg + 1, DOOR_LOOP_TIME);
         if (DO_START != m_iStatusDo) {
-            request(newMsg(serGrpNo, TYPE_READ_DOOR, -1, 0, (byte) boardGrpNo));
+            requestBoard(serGrpNo, TYPE_READ_DOOR, (byte) boardGrpNo);
         }
     }
 
@@ -595,6 +596,16 @@
                 from.isUseLightCheck(), from.getBoardGrp(), System.currentTimeMillis(), BUSY_OVER_TIME,
                 from.getPayMethod(), from.getTradeNo(), 0, 0, 0, 0, 0, 0, 0, 0);
         return msg;
+    }
+
+    // Board-wide commands carry slot -1 and address 0: the address is never written, getData
+    // sends the self-check as [0] and the others without data or with their parameters.
+    private static MsgToSend newBoardMsg(int serGrpNo, int cmdType, byte boardGrp) {
+        return newMsg(serGrpNo, cmdType, -1, 0, boardGrp);
+    }
+
+    private void requestBoard(int serGrpNo, int cmdType, byte boardGrp) {
+        request(newBoardMsg(serGrpNo, cmdType, boardGrp));
     }
 
     private void request(MsgToSend msg) {
